The photo strip of a form field always offers its add tile until the list holds the shared maximum number of photos. A field that wants only one or two pictures still invites the user to add more. Let the code that owns the strip give it a photo limit of its own. The add tile should disappear once that limit is reached, photos already over the limit should stay visible, and a negative limit should be rejected. Strips that set nothing must behave as they do today. Refreshing a strip already on screen stays the owner's job.

The strip has one special slot, the add header at position 0, and whether it exists depends on two things: the field is editable and the photo count is below PhotoFieldBinder.MAX_IMAGES. The first is already an option of the adapter, held in readOnly. The second is a constant belonging to another class, so every strip shares the same ceiling no matter what its field is for.

That matters for a field that should take a single picture, say one of a signature or a shelf. With one photo in the list, the present count is still below the constant, so the strip keeps inviting another. The owner has no way to stop this short of making the whole strip read-only, and that also hides the close buttons, so the user could no longer replace a bad picture.

The condition is spelled out three times: in getItemViewType, in the innerPosition calculation while binding, and in getItemCount. All three must agree. If only getItemCount and getItemViewType learned about a limit of 1, a strip with one photo would report a single item of TYPE_ITEM at position 0, while binding would still compute 0 - 1 and ask the photo list for index -1. So the new limit cannot go into one place at a time.

I therefore put the rule into one private method, hasAddHeader, which takes a photo count and answers !readOnly && photoCount < maxImages. The three places ask it and keep only what is their own: the position test for the view type, the shift by one for the photo index, the extra slot for the item count. The count is passed in, because getItemCount treats a null value or a null photo list as zero, whereas the other two read photoArrayValue.photos directly. I leave that difference alone, as it is a separate matter from the limit.

The limit itself is a field, maxImages, which starts as PhotoFieldBinder.MAX_IMAGES. The binder builds the adapter with four constructor arguments and then calls setReadOnly, so a setter beside setReadOnly is the natural form for this option. A fifth constructor argument would either break that call or demand a second constructor, and it would make every owner think about a limit that most do not care about. Lowering the constant is no answer either, since it would change every field at once.

Take an editable strip with one photo and a limit of 1. Under the present lines the count is 1, which is below 5, the maximum the existing comments speak of, so getItemCount gives 2, position 0 is TYPE_HEADER and position 1 binds photo 0. Under the new lines 1 < 1 is false, so getItemCount gives 1, position 0 is TYPE_ITEM and innerPosition is 0. The photo is the only tile, and its close button is still there because readOnly is false. Once the photo is deleted and the owner notifies, 0 < 1 holds and the header comes back as the only item.

Now take the same kind of strip with two photos and no limit set. The present lines give three items, with the header at position 0 and position 1 mapped to photo 0. The new lines compare 2 with the default, which is the very same constant, and arrive at the same three items and the same mapping. An owner that never calls the setter gets what it gets now.

A limit can also be lower than what the list already holds, for instance when saved entries predate a stricter form. With four photos and a limit of 3, the present lines give five items including the header. The new ones give four, because 4 < 3 is false, and every position maps straight to its photo. Nothing is hidden or dropped, which I think is the only safe choice: the adapter displays the list, and cutting off entries would make stored photos vanish from view while they are still in the value.

Zero is a meaningful limit: the header never appears, yet photos in an editable strip can still be deleted. A negative number behaves the same as zero in the comparison, but it can only come from a mistake, so the setter throws IllegalArgumentException with the offending value in the message. Clamping it silently would hide the mistake behind a missing add tile, which is hard to trace back.

The setter does not notify, in keeping with setReadOnly, whose comment says the same of itself. Unlike readOnly, though, the limit is not baked into any holder at creation; it is consulted on each call. So an owner may change it later, provided it follows up with notifyDataSetChanged. A narrower notification would be easy to get wrong, since the header coming or going moves every photo by one place and also decides which tile carries the wider start margin at position 0. I say so in the method's comment.

The limit governs only what the strip offers. The code behind the add listener probably has its own check against MAX_IMAGES, and a picker that returns several pictures at once could overshoot a small limit; an owner that sets a limit, above all one higher than the constant, has to honour it there too. That still has to be checked when a field first uses this. The comments that name the fixed maximum, including the one at the top of the class, need new wording, or they would be false as soon as a limit is set.

A test should pin down the agreement between the three answers, not just the count. For limits 0, 1 and the default, with photo lists below, at and above the limit, I would check getItemCount, the view type at position 0, and that binding the last position reaches the last photo. The read-only case belongs there as well, with a limit higher than the photo count and no header. One more case should check that -1 throws and leaves the earlier limit in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Feeds the photo strip of a photo form field to a RecyclerView. When editable and holding fewer
- * than MAX_IMAGES photos, position 0 is an add header and every photo shifts one place right;
- * otherwise positions map straight to photos. It reads the shared PhotoArrayValue on each call, so
+ * photos than its limit, position 0 is an add header and every photo shifts one place right;
+ * otherwise positions map straight to photos. The limit is PhotoFieldBinder.MAX_IMAGES unless the
+ * owner sets another one. It reads the shared PhotoArrayValue on each call, so
  * the owner can change the list and just notify. Tapping a photo opens an ImagePagerDialogFragment
  * at that photo, the close button reports it to the delete listener, and the header reports to the
  * add listener.
@@ -52,6 +53,11 @@
      * close button read it.
      */
     private boolean readOnly = false;
+    /**
+     * Photo count at which the add header goes away. It only decides whether the header is
+     * offered: photos beyond it are still shown.
+     */
+    private int maxImages = PhotoFieldBinder.MAX_IMAGES;
 
     public PhotoFieldImagesAdapter(Context context, PhotoArrayValue photoArrayValue, OnAddPressedListener addListener, OnDeletePressedListener deleteListener) {
         this.context = context;
@@ -62,9 +68,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same header rule as getItemCount; editable with 3 photos makes position 0 the header and
-        // positions 1 to 3 items.
-        return !readOnly && position == 0 && photoArrayValue.photos.size() < PhotoFieldBinder.MAX_IMAGES ? TYPE_HEADER : TYPE_ITEM;
+        // Same header rule as getItemCount; editable with 3 photos and a higher limit makes
+        // position 0 the header and positions 1 to 3 items.
+        return position == 0 && hasAddHeader(photoArrayValue.photos.size()) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -93,9 +99,9 @@
 
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Undoes the header shift: editable with 2 photos maps position 1 to photo 0; at 5
-            // photos or read-only, position 1 is photo 1.
-            final int innerPosition = !readOnly && photoArrayValue.photos.size() < PhotoFieldBinder.MAX_IMAGES ?
+            // Undoes the header shift: editable and below the limit, position 1 is photo 0; once
+            // the limit is reached, or when read-only, position 1 is photo 1.
+            final int innerPosition = hasAddHeader(photoArrayValue.photos.size()) ?
                     position - 1 : position;
             final PhotoValue photoValue = photoArrayValue.photos.get(innerPosition);
 
@@ -149,9 +155,17 @@
     public int getItemCount() {
         // A null PhotoArrayValue or photo list counts as zero photos.
         int length = photoArrayValue != null && photoArrayValue.photos != null ? photoArrayValue.photos.size() : 0;
-        // Adds one for the header slot: editable with 4 photos gives 5, with 5 photos gives 5, and
-        // read-only gives the photo count.
-        return !readOnly && length < PhotoFieldBinder.MAX_IMAGES ? length + 1 : length;
+        // Adds one for the header slot: editable with a limit of 5, 4 photos give 5 and 5 photos
+        // give 5; read-only gives the photo count.
+        return hasAddHeader(length) ? length + 1 : length;
+    }
+
+    /**
+     * The one rule for the add header. Item count, view types and the position shift must all
+     * follow it, or positions stop matching photos.
+     */
+    private boolean hasAddHeader(int photoCount) {
+        return !readOnly && photoCount < maxImages;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -183,4 +197,21 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Sets the photo count at which the strip stops offering the add header. Zero never offers it.
+     * Photos already over the limit stay visible and, when editable, can still be deleted.
+     *
+     * Does not notify the view. Call it before attaching the adapter, or follow it with
+     * notifyDataSetChanged, since the header coming or going shifts every photo.
+     *
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+
+        this.maxImages = maxImages;
+    }
 }
